Completing, uncompleting or deleting a collaboration task goes wrong when the task on screen no longer matches the stored one, for example because another member has already completed or edited it. Completing it again puts a second copy among the completed tasks, and uncompleting has the mirror-image fault. Deleting removes nothing, yet is recorded and reported as done. In these cases the stored collaboration and its history should stay untouched, the user should be told through the failure callback that the task has changed, and the list should be brought up to date. Tasks that still match must behave as they do now.

completeTask and uncompleteTask each move a task between two lists by subtracting it from one and adding it to the other. The two halves are not tied together. Kotlin's list minus removes the first equal element and silently returns the same contents when there is none, while plus always appends. So the addition happens whether or not the removal found anything. The existing comment even says that the caller's copy must match the stored one, but nothing enforces it.

A mismatch is easy to reach, because change reads the stored collaboration while the task comes from whatever the caller holds. Suppose tasks is [A] and completedTasks is empty, and two members both see A as open. The first completes it, leaving tasks empty and completedTasks as [A]. The second, with an outdated screen, completes it too: empty minus A is still empty, and [A] plus A becomes [A, A]. The history also gains a second "completed" line for a single piece of work.

An edited task is worse. If the stored title has become "Oat milk" while the caller still holds the same task titled "Milk", equality over every field fails. Today completing it leaves "Oat milk" open and adds the old "Milk" to completedTasks, so one task now exists in two versions. With the new condition neither list changes in either example: the second completion of A leaves [A], and "Oat milk" stays the only entry.

deleteTask subtracts from both lists, so it cannot duplicate anything, but it has the same blind spot. When the task is in neither list, the document is saved unchanged apart from a new "deleted" entry, and the caller's onError is never called. I only treat it as missing when both lists lack it. A task that someone has merely completed meanwhile can still be deleted from an outdated screen, as now, because completing moves the object without altering its fields. The permission check stays first, so someone who may not delete gets the same message as before.

The obvious tool is another check with a message, like the one deleteTask already has. That would stop the bad write, but a failed check goes straight to the failure callback without a refresh. The user would keep looking at the outdated task and fail again on every tap. I therefore let the edit function return null to say that its task is gone, and have change refresh the list before calling onFailure. A dedicated exception would need its own catch branch plus a refresh inside it that could itself throw; with null the refresh sits inside the existing try, so a failure there is reported the usual way.

I considered treating an already completed task as a quiet success, since the user has what they asked for. A null result does not tell that case from a task that was edited or deleted, though, and claiming success for those would be false. Matching on something looser than full equality would avoid some refusals, but it would mean deciding whose version of the task wins, which is a different feature. The price is that a second tap landing after the first has been saved now produces a failure message, so I word it neutrally and blame nobody.

Widening the return type of edit to a nullable Collaboration does not disturb the other functions that use change, since a lambda returning a plain Collaboration still fits. The public signatures stay the same. The pager content calls completeTask and uncompleteTask, and it has to be checked that it hands over the task as loaded rather than a modified copy; the old code would already have duplicated such a copy, so it probably does.

A test with a fake repository should complete the same task twice in sequence and expect one completed entry, one operation, and a failure callback after a refresh on the second call. The same goes for uncompleting. For deletion, it should cover a task in neither list, where nothing is saved, and one found only in completedTasks, which must still be removed and recorded.

@@ -3,7 +3,9 @@
  * edits go through change: it reads the collaboration from Firestore, applies a pure edit
  * function, appends an Operation when given a message, saves the whole document, refreshes the
  * list and only then calls the success callback. An exception, including a failed check, goes to
- * the failure callback with its message instead. loadCollabs must run with a signed-in user first,
+ * the failure callback with its message instead. An edit that returns null, because the task it
+ * should act on is no longer stored as the caller has it, saves and records nothing: the list is
+ * refreshed and the failure callback is called. loadCollabs must run with a signed-in user first,
  * because refresh queries by the member map it stores.
  */
 package com.example.todolist.ui.theme.viewmodels
@@ -121,15 +123,20 @@
 
     fun completeTask(user: AuthenticatedUserData, collabId: String, task: CollabTask, onFailure: (String) -> Unit, onSuccess: () -> Unit) =
         change(collabId, user, "completed ${task.title}", onFailure, onSuccess) {
-            // List minus removes the first element equal to task. Equality covers every field of
-            // CollabTask, so the caller's copy must match the stored one.
-            it.copy(tasks = it.tasks - task, completedTasks = it.completedTasks + task)
+            // List minus removes the first element equal to task and does nothing when there is
+            // none. Equality covers every field of CollabTask, so a task that was completed,
+            // edited or deleted since the caller loaded it is not found, and adding it to
+            // completedTasks would leave a second copy.
+            if (task !in it.tasks) null
+            else it.copy(tasks = it.tasks - task, completedTasks = it.completedTasks + task)
         }
 
     fun uncompleteTask(user: AuthenticatedUserData, collabId: String, task: CollabTask, onFailure: (String) -> Unit, onSuccess: () -> Unit) =
         change(collabId, user, "uncompleted ${task.title}", onFailure, onSuccess) {
-            // Moves the task back to the end of tasks.
-            it.copy(tasks = it.tasks + task, completedTasks = it.completedTasks - task)
+            // Moves the task back to the end of tasks, but only if it is still among the completed
+            // ones, for the same reason as in completeTask.
+            if (task !in it.completedTasks) null
+            else it.copy(tasks = it.tasks + task, completedTasks = it.completedTasks - task)
         }
 
     // Only admins and the task's creator may delete it.
@@ -138,7 +145,10 @@
             // Checked against the freshly read collaboration, so someone no longer an admin is
             // refused even if their screen is stale.
             check(isAdmin(it, user) || task.assignedTo["id"] == user.userId) { "Only admins and its creator can delete a task" }
-            it.copy(tasks = it.tasks - task, completedTasks = it.completedTasks - task)
+            // The task may have been completed meanwhile, so it counts as gone only when neither
+            // list holds it.
+            if (task !in it.tasks && task !in it.completedTasks) null
+            else it.copy(tasks = it.tasks - task, completedTasks = it.completedTasks - task)
         }
 
     fun selectTask(
@@ -206,7 +216,9 @@
     private fun operation(username: String, message: String) =
         Operation(UUID.randomUUID().toString(), "$username $message", username, getFormattedDate())
 
-    // Reads the collaboration afresh, applies the edit, records the operation and saves it.
+    // Reads the collaboration afresh, applies the edit, records the operation and saves it. An edit
+    // returns null when the task it should act on is not in the stored collaboration; then nothing
+    // is recorded or saved, and onFailure is called after a refresh.
     private fun change(
         collabId: String,
         user: AuthenticatedUserData?,
@@ -214,7 +226,7 @@
         onFailure: (String) -> Unit,
         onSuccess: () -> Unit,
         username: String? = user?.username,
-        edit: (Collaboration) -> Collaboration
+        edit: (Collaboration) -> Collaboration?
     ) {
         viewModelScope.launch {
             try {
@@ -223,6 +235,12 @@
                 // found".
                 val collaboration = checkNotNull(repository.getCollab(collabId)) { "Collaboration not found" }
                 val changed = edit(collaboration)
+                if (changed == null) {
+                    // Refreshing first replaces the caller's outdated task, so that trying again
+                    // does not fail in the same way.
+                    refresh()
+                    return@launch onFailure("The task has changed since the list was loaded")
+                }
                 repository.save(
                     if (message == null) changed
                     else changed.copy(operations = changed.operations + operation(username ?: "", message))
